The counter layout always shows the same built-in message when input goes past the maximum. Screens that use it, such as address entry forms, cannot explain the limit in their own words, for example "The detailed address may not exceed 50 characters". Calling the public warning method does not help: the next keystroke that still overflows replaces the caller's text with the fixed string. Callers should be able to supply their own over-limit message, as a string or a string resource, and restore the default. A message set while the input is already over the limit should appear immediately.

Today the over-limit branch of the text watcher ends with setTextWarnings(getResources().getString(R.string.over_count_msg)). The over-limit branch of setMaxCount makes the same call. The class comment says warning text can be defined outside in code, and setTextWarnings is public. In practice, though, a caller's message survives only until the next text change that overflows. At that point the watcher writes the fixed resource string back over it. The only way to keep a custom message is to call setTextWarnings again from an EditTextListener callback. That callback runs after the watcher has already set the built-in text, so this works only by accident of ordering. It also makes every caller duplicate the overflow test.

The cause is that the message is hard-coded at its two call sites. Nothing on the instance holds what the warning should say. I want a nullable String field for the over-count message. A getter returns that field when it is set and otherwise the R.string.over_count_msg text, so both the watcher and setMaxCount get their message from one place. Leaving the field null keeps today's output, which matters because existing screens rely on isCountOverFlow and on the current warning without setting anything new.

The other visible problem is duplication. The watcher's onTextChanged and setMaxCount each hold the same twenty-odd lines. Those lines set mIsCountOverFlow, format "%d/%d", color the part before the slash with OVER_FLOW_COLOR or HAS_COLOR, and then set or clear the warning. If I added the message lookup to both copies, they would just drift apart later. So I move that block into one private method that reads mCount and mRequiredTextCount. The watcher calls it after recomputing the trimmed count. setMaxCount calls it after storing the new maximum. Nothing else in those two methods changes: the watcher still forwards the raw, untrimmed CharSequence to editTextListener and then calls mEditText.requestLayout(), and setMaxCount still ends with mEditText.requestLayout().

The shared method keeps the same comparison, mCount > mRequiredTextCount, so reaching the maximum exactly is still not overflow. With a maximum of 10, ten characters give "10/10", with "10" in HAS_COLOR and the warning cleared. Twelve characters give "12/10". indexOf("/") returns 2, so "12" is painted with OVER_FLOW_COLOR and the warning is set. I build the SpannableString once before the branch, not in each branch. The text is the same either way, only the span color differs, and the warning is still set or cleared in the same branch as before.

For the public API I add setOverCountWarning(String) and an overload taking a string resource id, annotated @StringRes. That needs a new import from the support annotation package the file already uses for @Nullable. The int overload simply resolves the resource and forwards to the String version. Passing null to the String version restores the default. Java picks the String overload for a null literal because int cannot be null, so there is no ambiguity. I also make the getter public as getOverCountWarning. A caller can then read the text that will actually show, for example to display it in a toast when save is blocked by isCountOverFlow.

When the setter is called while the field is already over the limit, the new text should appear immediately rather than after the next keystroke. The setter therefore checks mIsCountOverFlow and, if it is true, calls setTextWarnings with the resolved message. When not overflowing, it leaves warningTv alone. It must not clear a warning the caller set by hand for some other reason. The next in-limit change clears it as it does today anyway.

I considered holding a resource id in the field instead of a String, resolving it each time. That would follow locale changes. But callers of an address form usually want to build a message that includes the number, such as a formatted "不能超过%d个字". A resource id cannot carry the formatted result. Keeping a String and offering the resId overload only as a convenience covers both needs.

I also considered an XML attribute next to text_count. The styleable lives in the resource files rather than here, and the two fragments that use this layout configure it from code after findViewById. A code setter is enough and fits how the layout is used now.

I keep one behavior deliberately. The in-limit branch still calls clearTextWarnings, so a non-overflow warning set through setTextWarnings still disappears on the next in-limit text change. That is how the layout behaves today. Changing it would alter what the address screens show in cases unrelated to the limit. This feature only concerns what the overflow message says.

Edge cases. An empty string passed to setOverCountWarning is a real value: the field is overflowing, so the counter shows the overflow color, but the warning line is blank. Some callers may want exactly that, so I do not treat empty as default; only null falls back. If setOverCountWarning is called before any EditText child exists, it only stores the field. mIsCountOverFlow starts false, so nothing touches warningTv, which initData has already created in the constructor anyway. setMaxCount keeps its current reliance on an EditText child, because it still ends with mEditText.requestLayout(). I leave that untouched since this feature does not concern it.

Example one, with the maximum set to 5 and no custom message. Typing "abcdefgh" gives a trimmed count of 8, the counter "8/5" with "8" in OVER_FLOW_COLOR, isCountOverFlow true, and the warning showing the over_count_msg string. That is the same before and after this work.

Example two, with the same input and setOverCountWarning("地址不能超过5个字") called while the counter reads "8/5". Today there is no such call. A caller's setTextWarnings with that text is overwritten as soon as the user types a ninth character. With the new code the warning changes to the custom text immediately and stays through "9/5", "10/5" and so on. Deleting back to "5/5" clears it, and going to "6/5" brings the custom text back, not the resource string. Calling setMaxCount(20) at "8/5" gives "8/20", clears the warning and sets isCountOverFlow false. Then setMaxCount(3) gives "8/3" with the custom message.

Tests should pin several things. Exactly-at-max is not overflow. Without a custom message the default resource text still appears. A custom message appears both from typing and from setMaxCount. Setting the message while overflowing updates warningTv at once, and setting it while in range does not. null restores the default, and the resource-id overload resolves to the same text as the String call. The listener should still receive the untrimmed text, for example "  ab  " with a count of 2.

Finally, comments. The notes about the ten-of-ten case and the "12/10" slash index move with the logic into the shared method, so they stay true. The setMaxCount javadoc still holds, since it shows "8/5" and "the warning", which is now whichever over-count message applies. I word it slightly to say so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +74,11 @@
      * overflow.
      */
     private boolean mIsCountOverFlow;   //是否超出最大输入数
+    /**
+     * Text shown in the warning row while the count is over the max. Null means the default
+     * R.string.over_count_msg text is used.
+     */
+    private String mOverCountWarning;   //超出最大数时的告警文字
     private EditTextListener editTextListener;
 
     public CountTextLayout(Context context) {
@@ -166,29 +172,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //当前输入的数量，去掉首尾的空白
                     mCount = s.toString().trim().length();
-                    // With a max of 10, ten characters still take the in-limit branch.
-                    if (mCount > mRequiredTextCount) {
-                        //超出
-                        mIsCountOverFlow = true;
-                        // With 12 of 10 the text is "12/10". indexOf("/") is 2, so only "12" gets
-                        // the overflow color.
-                        SpannableString s1 = new SpannableString(String.format("%d/%d", mCount, mRequiredTextCount));
-                        // 以“/”为分割，设置当前输入内容的颜色
-                        s1.setSpan(new ForegroundColorSpan(OVER_FLOW_COLOR), 0, s1.toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mCounterView.setText(s1);
-                        //告警提示
-                        setTextWarnings(getResources().getString(R.string.over_count_msg));
-                    } else {
-                        //未超出
-                        mIsCountOverFlow = false;
-                        //取消告警提示
-                        clearTextWarnings();
-                        //设置计数颜色
-                        SpannableString s1 = new SpannableString(String.format("%d/%d", mCount, mRequiredTextCount));
-                        // 以“/”为分割，设置当前输入内容的颜色
-                        s1.setSpan(new ForegroundColorSpan(HAS_COLOR), 0, s1.toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mCounterView.setText(s1);
-                    }
+                    //刷新计数器、超出状态和告警
+                    refreshCounter();
                     // The listener gets the raw, untrimmed text after the counter and warning are
                     // updated.
                     if (editTextListener != null) {
@@ -281,6 +266,34 @@
     }
 
     /**
+     * 设置超出最大数时的告警文字，传 null 恢复默认文字。
+     * If the count is already over the max, the new text is shown immediately.
+     */
+    public void setOverCountWarning(@Nullable String warning) {
+        this.mOverCountWarning = warning;
+        if (mIsCountOverFlow) {
+            setTextWarnings(getOverCountWarning());
+        }
+    }
+
+    /**
+     * 通过字符串资源设置超出最大数时的告警文字
+     */
+    public void setOverCountWarning(@StringRes int warningResId) {
+        setOverCountWarning(getResources().getString(warningResId));
+    }
+
+    /**
+     * 超出最大数时显示的告警文字：自定义文字，未设置时为默认文字
+     */
+    public String getOverCountWarning() {
+        if (mOverCountWarning != null) {
+            return mOverCountWarning;
+        }
+        return getResources().getString(R.string.over_count_msg);
+    }
+
+    /**
      * This is the trimmed length from the last text change, not the raw EditText length.
      */
     public int getCount() {
@@ -321,32 +334,42 @@
 
     /**
      * Reapplies the overflow state, counter and warning for the current count against the new max,
-     * without a text change. For example, count 8 with a new max of 5 shows "8/5" and the warning.
+     * without a text change. For example, count 8 with a new max of 5 shows "8/5" and the
+     * over-count warning (custom or default).
      * This needs an EditText child already added, because it ends with requestLayout on it.
      */
     public void setMaxCount(int maxCount) {
         this.mRequiredTextCount = maxCount;
+        refreshCounter();
+        mEditText.requestLayout();
+    }
+
+    /**
+     * 按当前计数和最大数刷新计数器文字、超出状态和告警
+     */
+    private void refreshCounter() {
+        SpannableString s1 = new SpannableString(String.format("%d/%d", mCount, mRequiredTextCount));
+        // With a max of 10, ten characters still take the in-limit branch.
         if (mCount > mRequiredTextCount) {
             //超出
             mIsCountOverFlow = true;
-            SpannableString s1 = new SpannableString(String.format("%d/%d", mCount, mRequiredTextCount));
+            // With 12 of 10 the text is "12/10". indexOf("/") is 2, so only "12" gets
+            // the overflow color.
             // 以“/”为分割，设置当前输入内容的颜色
             s1.setSpan(new ForegroundColorSpan(OVER_FLOW_COLOR), 0, s1.toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mCounterView.setText(s1);
             //告警提示
-            setTextWarnings(getResources().getString(R.string.over_count_msg));
+            setTextWarnings(getOverCountWarning());
         } else {
             //未超出
             mIsCountOverFlow = false;
             //取消告警提示
             clearTextWarnings();
             //设置计数颜色
-            SpannableString s1 = new SpannableString(String.format("%d/%d", mCount, mRequiredTextCount));
             // 以“/”为分割，设置当前输入内容的颜色
             s1.setSpan(new ForegroundColorSpan(HAS_COLOR), 0, s1.toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mCounterView.setText(s1);
         }
-        mEditText.requestLayout();
     }
 
     public void setEditText(String str) {
